XListView decides silently when to refresh and when to load more, and it is hard to tell why it did nothing. A load-more request can be dropped because the footer is off, a load is already running, or no listener is set. A pull-down refresh can fail because the list was not at the top or the drag was too short. None of these cases leaves any trace. We want opt-in debug output from the list that shows these decisions and the values behind them. It must stay silent by default, and the list's behaviour must not change.

Today the list makes all of its choices with plain boolean checks and says nothing about them. startLoadMore only goes ahead when mPullLoad is true, mLoading is false and mListener is non-null. In every other case it returns without a word. The pull-to-refresh check in dispatchTouchEvent on ACTION_UP needs several things at once: mPullRefresh, a listener, atTop, a recorded mDownY, and a drag longer than getHeight() / 5. When any one of them fails, the gesture is ignored with no sign of which one. The same goes for stopLoadMore and setPullLoadEnable, which flip state without any record.

This matters because the widget is driven from several screens that set it up in different ways. Some turn refresh off with setPullRefreshEnable(false). Some turn on the footer with setPullLoadEnable(true) and later call stopLoadMore. At least one screen probably calls stopLoadMore and turns the footer on, but it still has to be checked whether it ever installs a listener. If a screen never calls stopLoadMore after a load, the footer stays stuck on "正在加载...". Every later load-more request is then dropped without a trace, and the only way to see why is to step through in a debugger.

I want a tag-scoped debug log, gated by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so these messages stay silent until someone enables the "XListView" tag with a system property. That keeps release behaviour and log volume unchanged. I considered a public setter to switch logging on. That would add API that every screen would need to know about, and isLoggable already gives a per-device switch with no code change. I keep the check in one small static helper, isDebug, so each call site stays a single guarded block. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

The most useful spot is startLoadMore. When it goes ahead, I log that the listener is being told, along with getCount(). When it does not, I log all three gating values: pullLoad, loading, and whether a listener exists. A stuck "loading" state then shows up right away as loading=true on each later attempt. A missing listener shows up as listener=false. Note that onScrollStateChanged calls startLoadMore on every idle scroll at the bottom, even when the footer is off. The "ignored" line will fire often in that case, which is acceptable at debug level.

For the refresh gesture I pull the existing condition apart into named locals: pullDistance = ev.getY() - mDownY, threshold = getHeight() / 5, and a combined boolean refresh. The comparison stays exactly as it is now. A float is compared with an int that is promoted, and threshold is the same integer division. The only difference is that ev.getY() - mDownY and getHeight() are now evaluated even when an earlier part is false. That has no side effects. One log line then reports downY, upY, pull, threshold, atTop, pullRefresh, whether there is a listener, and the result. I also log the down position on ACTION_DOWN, so a missing or stale down event is easy to spot.

An example with a list 800 pixels high gives a threshold of 160. Suppose the finger goes down at y=100 and up at y=220 while the list is at the top, with refresh enabled and a listener set. Today nothing happens and nothing is printed. With the new lines, behaviour is the same: pull is 120.0, which is not greater than 160. The log shows "pull=120.0, threshold=160, atTop=true, ... refresh=false", so it is clear the drag was too short. If the finger is lifted at y=300 instead, pull is 200.0 and the line reads refresh=true. onRefresh is called just as it is now.

In stopLoadMore I log the previous value of mLoading before it is cleared. A stopLoadMore with wasLoading=false points to a caller that resets the footer without a matching load. A missing stopLoadMore shows up in the startLoadMore lines as described above. In setPullLoadEnable I log the change from the old mPullLoad to the requested value. Calling it twice with true is harmless because of the guards, but that is now visible too. setPullRefreshEnable gets the same one-line transition log, since the screens that turn refresh off rely on it.

In onScrollStateChanged I log when the idle-at-bottom condition holds, with getLastVisiblePosition() and getCount(). This shows why a load-more was or was not tried from scrolling rather than from a footer tap. The call to the wrapped mScrollListener is left alone. The footer click path needs nothing of its own, because it goes through startLoadMore, which is already covered.

Edge cases: mDownY is -1 when no down event was recorded. The log prints downY=-1.0, and the refresh stays false through the existing mDownY >= 0 check. An empty list has getChildCount() == 0, so atTop is true, and that value goes into the log unchanged. None of the new code touches mFooter's text, the listener calls or the super calls. Texts, order and defaults all stay the same. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged. A drag of exactly the threshold, say 160 on an 800-pixel list, must still not refresh, because the check is a strict greater-than. A drag one pixel longer must refresh. startLoadMore with no listener must leave mLoading false and the footer text as "加载更多". With the tag set to DEBUG, the expected lines should appear with the values above. With the default level, none should appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 		void onLoadMore();
 	}
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
@@ -44,7 +47,14 @@
 		mListener = l;
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setPullLoadEnable(boolean enable) {
+		if (isDebug()) {
+			Log.d(TAG, "setPullLoadEnable: " + mPullLoad + " -> " + enable);
+		}
 		if (enable && !mPullLoad) {
 			addFooterView(mFooter);
 		} else if (!enable && mPullLoad) {
@@ -54,10 +64,16 @@
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		if (isDebug()) {
+			Log.d(TAG, "setPullRefreshEnable: " + mPullRefresh + " -> " + enable);
+		}
 		mPullRefresh = enable;
 	}
 
 	public void stopLoadMore() {
+		if (isDebug()) {
+			Log.d(TAG, "stopLoadMore: wasLoading=" + mLoading);
+		}
 		mLoading = false;
 		mFooter.setText("加载更多");
 	}
@@ -66,7 +82,13 @@
 		if (mPullLoad && !mLoading && mListener != null) {
 			mLoading = true;
 			mFooter.setText("正在加载...");
+			if (isDebug()) {
+				Log.d(TAG, "startLoadMore: notifying listener, count=" + getCount());
+			}
 			mListener.onLoadMore();
+		} else if (isDebug()) {
+			Log.d(TAG, "startLoadMore ignored: pullLoad=" + mPullLoad + ", loading=" + mLoading
+					+ ", listener=" + (mListener != null));
 		}
 	}
 
@@ -75,10 +97,21 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
+			if (isDebug()) {
+				Log.d(TAG, "touch down: downY=" + mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-			if (mPullRefresh && mListener != null && atTop && mDownY >= 0 && ev.getY() - mDownY > getHeight() / 5) {
+			float pullDistance = ev.getY() - mDownY;
+			int threshold = getHeight() / 5;
+			boolean refresh = mPullRefresh && mListener != null && atTop && mDownY >= 0 && pullDistance > threshold;
+			if (isDebug()) {
+				Log.d(TAG, "touch up: downY=" + mDownY + ", upY=" + ev.getY() + ", pull=" + pullDistance
+						+ ", threshold=" + threshold + ", atTop=" + atTop + ", pullRefresh=" + mPullRefresh
+						+ ", listener=" + (mListener != null) + ", refresh=" + refresh);
+			}
+			if (refresh) {
 				mListener.onRefresh();
 			}
 			mDownY = -1;
@@ -95,6 +128,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			if (isDebug()) {
+				Log.d(TAG, "scroll idle at bottom: last=" + getLastVisiblePosition() + ", count=" + getCount());
+			}
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
